When a request sent through doHttp goes wrong, the activity only gets onHttpRequest with a null result. A timeout, an unreachable server, a request cancelled because the screen is closing and a reply that is not a JSON object all look the same, so no screen can show a fitting message or stay quiet on cancellation. Activities based on BaseViewBindActivity should be able to learn which of these happened, together with the request's flag, for GET and POST alike. Screens that do not ask for the reason must keep receiving the null result exactly as they do today.

Today every unsuccessful outcome of doHttp ends in the same call, onHttpRequest(flag, null). In both branches, onError receives the Call and the Exception, uses neither of them, and passes null on. In onResponse, a JSONException from JSON.parseObject is printed and then also becomes null. The flag tells the subclass which request failed, but nothing tells it why. The information exists at the moment of the callback and is lost one line later.

This matters because the sensible reaction differs by cause. After a timeout, a screen may offer a retry. When the server cannot be reached, it may point at the connection. When the body is not JSON, neither hint helps the user. When the call was cancelled because the activity is being destroyed, the screen should probably say nothing at all. With only a null to look at, an override has to pick one reaction for all four.

The obvious place to add a reason is onHttpRequest itself, as a third parameter, but that breaks the subclasses. SettingActivity and ApplyWithdrawNewActivity both override onHttpRequest with the two parameters flag and a nullable JSONObject, and any other subclass that handles results probably does the same. Putting a made-up JSONObject with an error field in place of null is worse, because existing overrides would take it for a real reply.

So I add a second overridable method, onHttpFailure, which takes the flag and a reason. Its default body calls onHttpRequest(flag, null). A subclass that does not override it therefore still gets the same null with the same flag, and a subclass that cares can override it and call super for the reasons it does not want to treat specially. No signature that callers use today changes.

The reason is an enum, HttpFailure, nested in the base class so that subclasses can use it by its short name. It has five values: CANCELLED, TIMEOUT, UNREACHABLE, REQUEST_ERROR and BAD_BODY. I prefer this to handing over the raw Exception, because cancellation is a property of the Call and not reliably of the exception, and because a body that cannot be parsed never goes through onError. A subclass would otherwise have to repeat the same type checks. I leave the enum public, so that a shared helper can turn a value into a text without being a subclass itself.

The GET and POST branches contain the same callback twice, differing only in comments. Adding the classification to both copies would double the code that has to stay in step. I therefore move the callback into one private inner class, HttpResultCallback, which holds the flag, and both branches pass a new instance of it to execute. The URL, headers, params and tag are built as before, and the else branch still sends nothing.

The order of the checks in failureOf is important. A cancelled call can surface as almost any I/O exception, depending on what the connection was doing at the time, so call.isCanceled() is asked first. Only then do I look at the exception type: SocketTimeoutException becomes TIMEOUT, and UnknownHostException or ConnectException becomes UNREACHABLE. Everything else becomes REQUEST_ERROR. A reply with an error status probably arrives through onError as a general exception, and it would then land in REQUEST_ERROR. I do not try to read a status code out of a message text.

Take a GET sent with flag 2 whose server does not answer in time, so that onError receives a SocketTimeoutException on a call that is not cancelled. Under the present lines the subclass sees onHttpRequest(2, null). Under the new lines it sees onHttpFailure(2, HttpFailure.TIMEOUT), and if it does not override that method, the default turns this into onHttpRequest(2, null) again.

As a second example, take the POST with flag 9 that OrderDetailNewActivity sends to accept an order, and suppose a gateway answers with an HTML page. JSON.parseObject throws a JSONException, and today the result is a printed stack trace followed by onHttpRequest(9, null). With the new callback the stack trace is still printed, and then onHttpFailure(9, HttpFailure.BAD_BODY) is called. A well-formed object such as {"success":true} reaches onHttpRequest(9, res) in both versions and never touches the failure method.

There is also the case where JSON.parseObject returns null without throwing, which the declared type JSONObject? already allows for. Today that null goes straight to onHttpRequest and looks like any other failure. I route it to BAD_BODY, because a reply without an object is of no more use than a malformed one. By default the subclass still ends up with a null result.

One detail of the existing try block deserves care: it covers the call to onHttpRequest as well as the parsing. If an override reads a field with the wrong type and fastjson throws a JSONException, the same flag is delivered a second time with null. That is a little surprising, but some screen may rely on it to avoid a crash, so I keep the dispatch inside the try. Such a case is now reported as BAD_BODY, and the comment on that value says that it includes replies the handler could not read.

Cancellation ties in with onDestroy, which calls cancelTag with the activity's class. If one of those requests still fails afterwards, the failure reaches the activity after the screen has gone. I do not suppress it, since that would change what existing overrides receive, but an override can now recognise CANCELLED and return early. The comment in onDestroy gets a sentence about this, and the description at the top of the class and the comment on onHttpRequest change too, because failures now take a route of their own.

There is one trap for those who adopt the new method. ApplyWithdrawNewActivity, for example, calls both showProgressDialog and dismissProgressDialog, and the dismissal probably happens when the result arrives. An override of onHttpFailure that does not call super also skips whatever onHttpRequest does with null, so it has to dismiss the dialog itself. The comment on onHttpFailure states that the default is what delivers the null. It also still has to be checked that no subclass already declares a method or a type with one of the new names.

A test should use a small subclass that records both methods, and it should run every case through GET as well as POST. It should pin down that a timeout, an unknown host, a cancelled call and a malformed body each give their own value with the right flag. A cancelled call that carries a SocketTimeoutException should give CANCELLED, which fixes the order of the checks. A second subclass that overrides only onHttpRequest should receive exactly one null for each of these failures, and a valid object should arrive there without any failure being reported.

@@ -2,9 +2,10 @@
  * Base activity that inflates a subclass-supplied ViewBinding, sets it as the content view and
  * then calls the subclass's initView. It keeps one reusable loading dialog that subclasses show
  * and hide around their work. Network calls go through doHttp, which sends a GET or POST with the
- * common headers and passes every outcome to onHttpRequest along with the caller's flag, so one
- * override can tell requests apart. On destroy, pending requests tagged with the activity's class
- * are cancelled.
+ * common headers and passes the parsed reply to onHttpRequest along with the caller's flag, so one
+ * override can tell requests apart. A failed request goes to onHttpFailure with the reason, which
+ * by default ends in onHttpRequest with a null result. On destroy, pending requests tagged with
+ * the activity's class are cancelled.
  */
 package com.evsatro.base
 
@@ -24,6 +25,9 @@
 import com.evsatro.views.LoadingDialog
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 import okhttp3.Call
 
@@ -48,6 +52,22 @@
     abstract fun getViewBinding(inflater: LayoutInflater): T
 
     protected var loadingDialog: ProgressDialog? = null
+
+    /**
+     * Why a doHttp request produced no usable JSON object.
+     */
+    enum class HttpFailure {
+        /** The call was cancelled, for example by onDestroy. */
+        CANCELLED,
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+        /** Any other error reported by the HTTP library. */
+        REQUEST_ERROR,
+        /** The reply was not a JSON object, or onHttpRequest failed to read it as expected. */
+        BAD_BODY
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,44 +125,12 @@
         when (httpMethod) {
             HttpMethod.POST -> {
                 OkHttpUtils.post().url(url).headers(CommonUtils.getHeader()).params(params)
-                    .tag(tag).build().execute(object : StringCallback() {
-                        // Transport failures reach the subclass as a null result with the same
-                        // flag.
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            onHttpRequest(flag, null)
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            try {
-                                // A body that is not valid JSON throws here, and the catch below
-                                // reports null instead.
-                                val res: JSONObject? = JSON.parseObject(response)
-                                onHttpRequest(flag, res)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                onHttpRequest(flag, null)
-                            }
-                        }
-                    })
+                    .tag(tag).build().execute(HttpResultCallback(flag))
             }
 
             HttpMethod.GET -> {
                 OkHttpUtils.get().url(url).headers(CommonUtils.getHeader()).params(params)
-                    .tag(tag).build().execute(object : StringCallback() {
-                        override fun onError(call: Call, e: Exception, id: Int) {
-                            onHttpRequest(flag, null)
-                        }
-
-                        override fun onResponse(response: String, id: Int) {
-                            try {
-                                val res: JSONObject? = JSON.parseObject(response)
-                                onHttpRequest(flag, res)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                                onHttpRequest(flag, null)
-                            }
-                        }
-                    })
+                    .tag(tag).build().execute(HttpResultCallback(flag))
             }
 
             else -> {}
@@ -151,15 +139,58 @@
 
     /**
      * Ignores results by default; subclasses override it and switch on flag, so requests sent with
-     * flags 1 and 2 both arrive here and are told apart by that value.
+     * flags 1 and 2 both arrive here and are told apart by that value. A failed request arrives
+     * with a null res, unless onHttpFailure is overridden to handle it.
      */
     open protected fun onHttpRequest(flag: Int, res: JSONObject?) {}
+
+    /**
+     * Called with the reason when a request fails. The default delivers the null result to
+     * onHttpRequest; an override calls super for every reason it does not handle itself.
+     */
+    open protected fun onHttpFailure(flag: Int, failure: HttpFailure) {
+        onHttpRequest(flag, null)
+    }
+
+    /**
+     * Receives the outcome of one doHttp request, GET or POST, and hands it on with its flag.
+     */
+    private inner class HttpResultCallback(private val flag: Int) : StringCallback() {
+
+        override fun onError(call: Call, e: Exception, id: Int) {
+            onHttpFailure(flag, failureOf(call, e))
+        }
+
+        override fun onResponse(response: String, id: Int) {
+            try {
+                // A body that is not valid JSON throws here, and the catch below reports it.
+                val res: JSONObject? = JSON.parseObject(response)
+                if (res == null) {
+                    onHttpFailure(flag, HttpFailure.BAD_BODY)
+                } else {
+                    onHttpRequest(flag, res)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                onHttpFailure(flag, HttpFailure.BAD_BODY)
+            }
+        }
+
+        private fun failureOf(call: Call, e: Exception): HttpFailure = when {
+            // Asked first, because a cancelled call can end in any kind of exception.
+            call.isCanceled() -> HttpFailure.CANCELLED
+            e is SocketTimeoutException -> HttpFailure.TIMEOUT
+            e is UnknownHostException || e is ConnectException -> HttpFailure.UNREACHABLE
+            else -> HttpFailure.REQUEST_ERROR
+        }
+    }
 
     /*网络请求结束*/
     override fun onDestroy() {
         super.onDestroy()
         // Cancels requests whose tag is this activity's class; doHttp callers pass that class as
-        // tag to have them dropped here.
+        // tag to have them dropped here. If one of them still fails afterwards, onHttpFailure
+        // gets HttpFailure.CANCELLED.
         OkHttpUtils.getInstance().cancelTag(this.javaClass)
     }
 }
